The tab row gives no sense of motion while the pager is swiped. The selected tab only changes colour and weight once the pager settles on a new page, and nothing under the tabs shows where the pager is between two pages. We want an orange bar under the selected tab that slides smoothly toward the neighbouring tab as the user drags, and that starts under the current page when the pager is bound. Binding the row a second time should replace the earlier binding. Today each extra call delivers every pager event to the registered listener one more time.

Today setViewPager rebuilds the tab TextViews, styles the current one through selectTab and registers an anonymous OnPageChangeListener on the pager. Only onPageSelected does work of its own: it restyles the tabs and scrolls the chosen one toward the middle. onPageScrolled and onPageScrollStateChanged just forward to page_change_listener if one is set. While the user drags, the row cannot react, because onPageScrolled is the only callback carrying the fraction between pages and it is ignored here. The outcome is a row that jumps from one styled tab to another without any transition.

The feature I want is the usual sliding indicator: a bar along the bottom of the strip. When the pager rests on a page, the bar spans exactly that tab. While the pager moves between position and position + 1, it is interpolated between the two tabs by positionOffset. The colour is 0xffff6600, the same orange selectTab already uses for the selected text, so the two cues match. The height is 3dp, converted with the display density in the same way the tab padding converts 12dp.

To hold this state I need two fields: the page the indicator starts from and its offset toward the next page. onPageScrolled stores its position and positionOffset there and calls invalidate() before it forwards as it does now. setViewPager seeds them from viewPager.getCurrentItem() with an offset of 0. That matters because, as the existing comment says, the starting page gets no onPageSelected call, and the same is true of onPageScrolled before the first movement. I deliberately do not reset the offset in selectTab. onPageSelected fires while the pager is still settling, so forcing the bar onto the target there would make it jump for a frame before the next onPageScrolled pulls it back.

For drawing I override dispatchDraw on the scroll view itself and paint after super.dispatchDraw, so the bar lies on top of the tabs. One alternative is a custom subclass for tab_strip that draws its own bottom line. That would add a second class and change a field other code may not expect to change. The scroll view already owns everything involved. The canvas handed to dispatchDraw is already offset by the scroll position, so a rectangle placed at tab_strip.getLeft() plus a tab's left edge scrolls along with the tabs with no extra arithmetic. The bottom edge is tab_strip.getBottom(). The strip is added with MATCH_PARENT height, so that is the scroll view's bottom minus any bottom padding.

The interpolation moves both edges independently, so tabs of different widths blend properly. The left edge moves from the current tab's left toward the next tab's left, and the right edge from the current tab's right toward the next tab's right, both scaled by the offset. Take a first tab spanning 0 to 100 and a second spanning 100 to 250. At position 0 with offset 0.5 the bar runs from 50 to 175. The present code draws nothing at all in that state, and the first tab keeps its orange, bold styling until onPageSelected fires. At offset 0 the bar covers 0 to 100, which is exactly the selected tab.

The edge cases come from getChildAt returning null outside the range of children, which the existing comment in selectTab already relies on. If the stored position has no tab, for instance because the adapter has no pages or setViewPager has not been called yet and the position is still 0 on an empty strip, nothing is drawn. On the last tab there is no next child, so the bar stays on the last tab whatever offset is stored. The offset is only applied when it is greater than zero, so resting states never touch the neighbour.

The second part of the work is the listener binding. Each call to setViewPager currently registers a fresh anonymous listener and never removes the old ones. If a screen rebinds the same pager after its adapter changes, both listeners stay attached. Every pager event then reaches page_change_listener twice, and with the new invalidate calls the row would also be invalidated twice per event. If a different pager is passed, the old one keeps restyling this row. Both screens that use the row call setOnPageChangeListener and then setViewPager once, so today they would see no difference. The rebinding path, though, is the one the "a second call rebuilds the row" comment promises to support, so it should really replace the binding.

I keep a reference to the bound pager and to the listener instance that was registered on it. Before a new listener is created, the old one is removed from the previous pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already in use. Then the new pager and listener are stored. The anonymous class stays where it is, with its body unchanged apart from the new lines in onPageScrolled. Only its creation moves into a field assignment, so the forwarding behaviour is easy to compare with what is there now. The removal is guarded by view_pager being non-null. Both fields are set together, so that also guarantees the stored listener exists.

Several things stay the same. The forwarded arguments and the order of forwarding are untouched, and onPageSelected still calls selectTab before forwarding. The tab text, colours, typefaces and scrolling in selectTab are unchanged. setOnPageChangeListener still just stores the listener, which is read at event time. What a caller would notice: the orange bar appears, and after a repeated setViewPager call each event arrives once rather than once per call. A previously bound pager also stops driving the row when another is bound. setViewPager now ends with invalidate() so the bar is repainted at its seeded position even when the tab strip layout does not change.

For new imports I need android.graphics.Canvas for the dispatchDraw signature and android.graphics.Paint for the bar. The paint is created once as a final field, and only its colour is configured in the constructor, since a fresh Paint already fills. Whether the scroll view skips its own draw does not matter, because dispatchDraw runs for a ViewGroup either way.

The comments need to follow the change. The header note says setViewPager hooks a listener that marks the selected tab. It should now also say that the listener drives the indicator and that rebinding detaches the previous listener, and it should name dispatchDraw as the place the bar is painted. The class javadoc gets a sentence on the bar and on repeated binding. The comment before the initial selectTab call now also explains the seeding of the indicator.

A test should pin down four things. Binding a pager whose current item is 2 places the bar under the third tab with offset 0. After onPageScrolled(1, 0.25f, …) the bar's left edge lies a quarter of the way from tab 1's left to tab 2's left. Calling setViewPager twice on the same pager and then selecting a page calls the registered listener's onPageSelected exactly once. An adapter with zero pages draws nothing and does not crash in dispatchDraw.

@@ -1,13 +1,16 @@
 /*
  * Builds one clickable TextView per page title inside a LinearLayout that the scroll view holds.
- * setViewPager creates the tabs and hooks a page change listener that marks the selected tab. That
- * listener also forwards every pager event to the listener stored by setOnPageChangeListener,
- * which is read at event time. selectTab is the single place that styles tabs and scrolls the
- * chosen one toward the middle.
+ * setViewPager creates the tabs and hooks a page change listener that marks the selected tab and
+ * moves the indicator as the pager scrolls; a later call first detaches that listener from the
+ * previously bound pager. The listener also forwards every pager event to the listener stored by
+ * setOnPageChangeListener, which is read at event time. selectTab is the single place that styles
+ * tabs and scrolls the chosen one toward the middle. dispatchDraw paints the indicator bar.
  */
 package com.gcssloop.roundcornerlayouttest.slidingTab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,13 +22,22 @@
 
 /**
  * A scrollable row of tabs, one per page title of the pager. A tap selects the page; the selected
- * tab is orange, bold and selected. The pager's events go on to the listener given by
- * setOnPageChangeListener (which may be set before setViewPager).
+ * tab is orange, bold and selected. An orange bar under the tabs slides along with the pager's
+ * scrolling. The pager's events go on to the listener given by setOnPageChangeListener (which may
+ * be set before setViewPager). Calling setViewPager again replaces the earlier binding.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private LinearLayout tab_strip;
     private ViewPager.OnPageChangeListener page_change_listener;
+    // The pager bound last and the listener registered on it, so a rebinding can detach it.
+    private ViewPager view_pager;
+    private ViewPager.OnPageChangeListener pager_listener;
+    private final Paint indicator_paint = new Paint();
+    private int indicator_height;
+    // The page whose tab the indicator starts on and how far (0 to 1) it has moved to the next.
+    private int indicator_position;
+    private float indicator_offset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -38,6 +50,8 @@
         setFillViewport(true);
         tab_strip = new LinearLayout(context);
         addView(tab_strip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        indicator_height = (int) (3 * getResources().getDisplayMetrics().density);
+        indicator_paint.setColor(0xffff6600);
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -65,9 +79,16 @@
             });
             tab_strip.addView(tab, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (view_pager != null) {
+            view_pager.removeOnPageChangeListener(pager_listener);
+        }
+        view_pager = viewPager;
+        pager_listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicator_position = position;
+                indicator_offset = positionOffset;
+                invalidate();
                 if (page_change_listener != null) {
                     page_change_listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -87,9 +108,14 @@
                     page_change_listener.onPageScrollStateChanged(state);
                 }
             }
-        });
-        // The starting page gets no onPageSelected call, so it is styled here.
+        };
+        viewPager.addOnPageChangeListener(pager_listener);
+        // The starting page gets no onPageSelected call, so it is styled here and the indicator is
+        // placed under it.
+        indicator_position = viewPager.getCurrentItem();
+        indicator_offset = 0;
         selectTab(viewPager.getCurrentItem());
+        invalidate();
     }
 
     private void selectTab(int position) {
@@ -108,4 +134,25 @@
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll, so tab coordinates place the bar directly.
+        View tab = tab_strip.getChildAt(indicator_position);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Each edge moves toward the matching edge of the next tab, so tabs of any width blend.
+        View next = tab_strip.getChildAt(indicator_position + 1);
+        if (next != null && indicator_offset > 0) {
+            left += (next.getLeft() - left) * indicator_offset;
+            right += (next.getRight() - right) * indicator_offset;
+        }
+        float bottom = tab_strip.getBottom();
+        canvas.drawRect(tab_strip.getLeft() + left, bottom - indicator_height,
+                tab_strip.getLeft() + right, bottom, indicator_paint);
+    }
 }
